LiveEngineSwitchHelper mixes up stream switches that follow each other. After a forced request replaces a running one, a leftover retry or a late engine callback from the old switch can still resend, or report success for, the new one. The idle checker can also turn a switch that a caller started into an idle one, which then gives up on its first error. Each request should be affected only by its own events, and a replaced, stopped or finished request should stay silent, in callbacks and analytics alike. Public methods, event names, error texts and retry limits must stay the same.

The helper keeps the state of a switch in loose fields on the shared instance: `retryCount`, `subscription`, `currentAction`, `requestStartTime`, `streamType`, `idle` and `publishing`. `createStreamInfo`, `onStreamInfoResponse` and `finishRequest` take no argument that says which request they work for. They act on whatever the fields hold at that moment. This works while switches run strictly one after another, but a forced request is meant to replace a running one, and the debug controller always passes `force` as true.

The first leak is the delayed retry. When an ordinary request fails, an anonymous `Runnable` that calls `createStreamInfo()` is posted with a delay of 1000 ms, and nothing keeps a reference to it. A forced request disposes the earlier subscription through `createStreamInfo`, but it has no way to remove that `Runnable`. Only `stop()` does so, because it clears the whole handler.

Take a request for type "a" that fails at time 0, and a forced request for "b" at 400 ms, with both types supported. Today the forced request resets `retryCount` to 0, sends its call and raises the counter to 1. At 1000 ms the leftover `Runnable` from "a" runs, disposes the subscription of "b" if that call is still open, sends a second call for "b" and raises the counter to 2. If "b" has already finished by then, the call still goes out, and its response is applied to the live model although nobody is waiting for it. With the retry tied to its own request, the `Runnable` of "a" is removed at 400 ms, and "b" stays at one attempt.

The second leak is the engine callback. `onInfo` calls `finishRequest(null)`, which finishes whichever request is in `currentAction`. Suppose "a" has been applied and waits for the engine when "b" is forced. If the engine now reports on "a", the `onSuccess` of "b" runs before the server has answered for "b", and `isPublishing` returns false while the call is still open. The later response for "b" is applied without anyone being told. A second `onInfo` from a switch that has already finished does the same harm to the next one.

The third leak is `idle`. `checkIdle` sets it to true, calls `requestPublish`, which clears it for a new request, and then sets it again from the returned Action. A non-forced request for the type already in flight returns the Action of the running request, so the comparison with `currentAction` also holds when the checker has only joined a switch that a caller started. That switch then counts as idle. Its next API error ends it with "onApiError" instead of a retry, and a good response is dropped if a call has begun in the meantime. `VideoCallDelegate` uses `requestPublish`, so such ordinary requests do exist.

All three have one cause, so I want one remedy: a private `SwitchRequest` object that holds the type, the idle flag, the Action, the attempt counter, the subscription, the retry `Runnable` and the start time. The helper keeps a single `currentRequest`, and each step receives the request it belongs to. The question of whose event this is then becomes an identity check.

A smaller repair would be to call `removeCallbacksAndMessages(null)` when a request is forced, as `stop()` does. That does not work, because the same handler also carries the checker polls, and a forced switch would silently end idle detection. It would also do nothing about the engine callback. A generation number captured by each callback would cover the late events, but it would leave the counter, start time and idle flag shared, and every new callback would have to remember the comparison. The object costs a few more lines and removes the shared fields altogether.

The identity check belongs at the top of `finishRequest`. If the request passed in is not `currentRequest`, the method writes a debug line and returns without an analytics event or a callback. Because `currentRequest` is cleared before the callback runs, each request can finish only once, and a callback can still start a new switch straight away. The visible consequence is that a repeated or late `onInfo` no longer logs another "requestNewStreamLivePublish_finish" event. I think that is right, since that event would carry the type and duration of a different switch.

Replacing and stopping can share one `cancel()`: remove the retry, dispose the subscription, and clear both callbacks of the Action. Today only `stop()` clears the callbacks, while a forced replacement simply drops the Action. Clearing them in both cases changes no call that would have run, and it lets go of whatever the callbacks hold. For an API response that arrives after cancelling I still rely on disposal, as the present code does. `ApiSubscriber` probably delivers nothing once its disposable is disposed.

The idle flag becomes a constructor value that never changes. The public methods always pass false, and the checker passes true through a private entry point that shares all the checks. When the checker joins a running switch, it gets that switch's Action and leaves its flag alone. For example, if a caller's request for the baseline type has failed once and waits for its retry when the idle poll fires, another error today ends it after two attempts. With the fixed flag it still has the full allowance, which is attempts with `retryCount` 0 to 5.

The early flag also mends a detail. Today the first call of an idle switch runs while `idle` is still false, because `checkIdle` restores the flag only after `requestPublish` returns. A missing live model is therefore logged with "idle=false", although the checker started the request. With the flag set at construction, that event says "idle=true". I leave the opposite join as it is: a caller who joins a running idle switch still gets an Action that follows the idle rules. Changing that would be a policy decision of its own.

Some values have to survive the move. `getStreamType` keeps reporting the last accepted type after a switch finishes and returns null after `stop()`, so that type stays in a field of its own on the helper. `isPublishing` needs no separate flag: `publishing` and `currentAction` are set together and cleared together, so checking `currentRequest` for null gives the same answer. The error text "retryMax_6" also stays, because the cap is still checked before the counter is raised. The resets of the counter disappear, since a new request starts with its own zero.

There is a small benefit for reentrant calls as well. At the end of `createStreamInfo` the subscription is stored and the counter raised. If a subscriber ever answered synchronously and its callback started another switch, those two statements would today overwrite the new switch's subscription and raise its counter. With per-request state they touch only the request that made the call. I do not expect synchronous answers from the API, but the code no longer depends on that.

Tests should pin down the overlaps, with a fake API and engine and a controllable looper. One case fails "a", forces "b" within the second, advances past 1000 ms and expects a single call for "b". Another fires the engine callback of "a" after forcing "b" and expects no `onSuccess` and `isPublishing` still true, and then fires the callback of "b" and expects exactly one success. A third lets the idle poll join a caller's request and checks that an API error still leads to a retry. A last one calls `stop()` before a late `onInfo` and expects neither a callback nor a finish event.

@@ -3,7 +3,8 @@
  * applying it to the shared live model and reporting the outcome through an Action's callbacks. A
  * request runs requestPublishWithOptions → createStreamInfo, with delayed retries →
  * onStreamInfoResponse → the LiveEngine stream callback → finishRequest, which clears
- * currentAction and runs onSuccess or onError. Alongside this, an RTCIdleChecker is created for
+ * currentRequest and runs onSuccess or onError. Each step carries the SwitchRequest it belongs to,
+ * so late events of a replaced one are ignored. Alongside this, an RTCIdleChecker is created for
  * each connection id. It polls every 10 seconds once the stream type moves away from the first
  * type it saw, and after five idle minutes outside a call or PK it requests a switch back to that
  * type with idle set. All state lives in the single shared instance and on one Handler, which
@@ -49,9 +50,9 @@
 
         companion object {
             /**
-             * Shared instance returned for every rejected request; it is never stored as
-             * currentAction, so this class never runs callbacks attached to it, and callers can
-             * detect rejection by identity, as checkIdle does.
+             * Shared instance returned for every rejected request; it never belongs to a
+             * SwitchRequest, so this class never runs callbacks attached to it, and callers can
+             * detect rejection by identity.
              */
             val Error: Action by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 Action()
@@ -70,30 +71,69 @@
     }
 
     /**
-     * Number of createStreamInfo attempts made for the current request; reset on a new request, on
-     * success and when the cap is hit.
-     */
-    private var retryCount = 0
-    private var subscription: Disposable? = null
-    private var currentAction: Action? = null
+     * One accepted request with the state that belongs to it alone. idle is true when the idle
+     * checker started it; such requests fail instead of retrying and are applied only if the
+     * stream is still idle.
+     */
+    private inner class SwitchRequest(val streamType: String, val idle: Boolean) {
+        val action = Action()
+        /**
+         * Number of createStreamInfo attempts made for this request.
+         */
+        var retryCount = 0
+        var subscription: Disposable? = null
+
+        private val startTime = System.currentTimeMillis()
+        /**
+         * Kept in a field so that cancel() can take a pending retry off the handler without
+         * touching the checker polls.
+         */
+        private val retryRunnable = object : Runnable {
+            override fun run() {
+                createStreamInfo(this@SwitchRequest)
+            }
+        }
+
+        fun elapsedMs(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+
+        fun scheduleRetry() {
+            handler.postDelayed(retryRunnable, 1000)
+        }
+
+        /**
+         * Drops the pending retry, the API call and both callbacks, so the request reports
+         * nothing any more.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryRunnable)
+            subscription?.dispose()
+            subscription = null
+            action.onError = null
+            action.onSuccess = null
+        }
+    }
+
+    /**
+     * The request being carried out, or null when no switch is running. Events of any other
+     * request are out of date and must not affect this one.
+     */
+    private var currentRequest: SwitchRequest? = null
     /**
      * Carries both the one-second retries and the checker polls, so removeCallbacksAndMessages in
      * stop() cancels both.
      */
     private val handler = Handler()
-    private var requestStartTime = 0L
-    private var streamType: String? = null
+    /**
+     * Type of the last accepted request; it outlives that request and is cleared by stop().
+     */
+    private var requestedStreamType: String? = null
     private var rtcIdleChecker: RTCIdleChecker? = null
     /**
      * -1 means no connection; a different id arriving in onStreamConnected replaces the checker.
      */
     private var connectionId = -1L
-    /**
-     * True while the current request was started by the idle checker; such requests fail instead
-     * of retrying and are applied only if the stream is still idle.
-     */
-    private var idle = false
-    private var publishing = false
 
     /**
      * Five minutes, 300000 ms, of continuous idle polling before a switch back is requested.
@@ -105,10 +145,23 @@
     }
 
     /**
-     * force skips the in-flight and same-type checks and replaces any current request: its Action
-     * is dropped without callbacks, and createStreamInfo disposes its subscription.
+     * force skips the in-flight and same-type checks and replaces any current request, which is
+     * cancelled together with its pending retry and API call and runs no callbacks.
      */
     fun requestPublishWithOptions(scene: String, streamType: String, force: Boolean): Action {
+        return submitRequest(scene, streamType, force, false)
+    }
+
+    /**
+     * Common entry for callers and the idle checker. idle is fixed for the whole life of a new
+     * request; a call that joins the request in flight leaves that request's idle as it is.
+     */
+    private fun submitRequest(
+            scene: String,
+            streamType: String,
+            force: Boolean,
+            idle: Boolean
+    ): Action {
         Log.d(
                 TAG,
                 "requestNewStreamLivePublish,$streamType,from $scene ..."
@@ -132,11 +185,12 @@
         // callers share one result; any other type is rejected while a switch runs, and a type
         // equal to the live model's current stream_type is rejected as a no-op.
         if (!force) {
-            if (currentAction != null) {
-                val changingStreamType = this.streamType!!
+            val running = currentRequest
+            if (running != null) {
+                val changingStreamType = running.streamType
 
                 if (streamType == changingStreamType) {
-                    return currentAction!!
+                    return running.action
                 }
                 Analytics.logEvent(
                         "publish",
@@ -169,19 +223,16 @@
                 "scene=$scene", "desc=force_$force"
         )
 
-        // idle is cleared here for every request; checkIdle restores it after this call returns,
-        // when its own request was accepted.
-        this.streamType = streamType
-        retryCount = 0
-        idle = false
-
-        val action = Action()
-        currentAction = action
-        requestStartTime = System.currentTimeMillis()
-
-        publishing = true
-        createStreamInfo()
-        return action
+        // Only a forced request can find another one still running here; the old one is cancelled
+        // before the new one takes its place.
+        currentRequest?.cancel()
+
+        val request = SwitchRequest(streamType, idle)
+        currentRequest = request
+        requestedStreamType = streamType
+
+        createStreamInfo(request)
+        return request.action
     }
 
     /**
@@ -219,35 +270,33 @@
         Analytics.logEvent("publish", "LiveEngineSwitchHelper_stop")
 
         handler.removeCallbacksAndMessages(null)
-        subscription?.dispose()
-        subscription = null
-
-        currentAction?.onError = null
-        currentAction?.onSuccess = null
-        currentAction = null
-        streamType = null
+        currentRequest?.cancel()
+        currentRequest = null
+        requestedStreamType = null
         rtcIdleChecker?.stopChecker()
         rtcIdleChecker = null
         connectionId = -1L
-        publishing = false
-    }
-
+    }
+
+    /**
+     * True from the moment a request is accepted until it finishes or stop() is called.
+     */
     fun isPublishing(): Boolean {
-        return publishing
+        return currentRequest != null
     }
 
     fun getStreamType(): String? {
-        return streamType
+        return requestedStreamType
     }
 
 
     /**
      * 处理创建streamInfo的返回结果
      */
-    private fun onStreamInfoResponse(response: CreateStreamInfoResponse) {
+    private fun onStreamInfoResponse(request: SwitchRequest, response: CreateStreamInfoResponse) {
         val data = response.data
         if (data == null) {
-            finishRequest("CreateStreamInfoResponse_error")
+            finishRequest(request, "CreateStreamInfoResponse_error")
             return
         }
 
@@ -256,8 +305,8 @@
         if (data.pushUrl?.isEmpty() != false ||
                 data.streamInfo?.isEmpty() != false
         ) {
-            if (streamType != "kax") {
-                finishRequest("CreateStreamInfoResponse_empty_url")
+            if (request.streamType != "kax") {
+                finishRequest(request, "CreateStreamInfoResponse_empty_url")
                 return
             } else {
                 data.streamInfo = mutableListOf(StreamInfoModel().apply {
@@ -277,22 +326,22 @@
 
         liveModel.pushURL = data.pushUrl
 
-        val duration = System.currentTimeMillis() - requestStartTime
         Analytics.logEvent(
                 "publish",
                 "requestNewStreamLivePublish_apply_ok",
-                "streamType=$streamType",
+                "streamType=${request.streamType}",
                 "call_limit=${liveModel.call_limit}",
                 "push_url=${liveModel.pushURL}",
                 "stream_info=${liveModel.stream_info}",
-                "duration=$duration",
-                "idle=$idle"
+                "duration=${request.elapsedMs()}",
+                "idle=${request.idle}"
         )
         // The request is not finished here; it completes with success only when the engine reports
-        // info through this callback.
+        // info through this callback. The engine may call it again, or after the request was
+        // replaced; finishRequest ignores those calls.
         LiveEngine.getInstance()?.setStreamCallback(liveModel, object : LiveStreamCallback.InfoCallback {
             override fun onInfo(streamType: String?, ulf: String?, msg: String?) {
-                finishRequest(null)
+                finishRequest(request, null)
             }
         })
     }
@@ -302,59 +351,52 @@
      * is passed, and otherwise calls the API. The cap check runs before the increment, so attempts
      * with retryCount 0 to 5 go out and a seventh call fails with "retryMax_6".
      */
-    private fun createStreamInfo() {
-        subscription?.dispose()
+    private fun createStreamInfo(request: SwitchRequest) {
+        request.subscription?.dispose()
 
         val liveModel = LiveManager.getLiveModel()
         if (liveModel == null) {
-            retryCount = 0
-            subscription = null
-            finishRequest("liveModel_null")
+            finishRequest(request, "liveModel_null")
             return
         }
 
-        if (retryCount > 5) {
-            val error = "retryMax_$retryCount"
-            retryCount = 0
-            subscription = null
-            finishRequest(error)
+        if (request.retryCount > 5) {
+            finishRequest(request, "retryMax_${request.retryCount}")
             return
         }
 
-        val request = object : ApiSubscriber<CreateStreamInfoResponse>() {
+        val subscriber = object : ApiSubscriber<CreateStreamInfoResponse>() {
             override fun onSuccess(model: CreateStreamInfoResponse) {
-                retryCount = 0
-
                 val checker = rtcIdleChecker
                 // With no checker, the response is dropped and the request finishes with an error.
                 if (checker == null) {
                     Analytics.logEvent(
                             "publish",
                             "requestNewStreamLivePublish_ignore_noChecker",
-                            "idle=$idle",
-                            "streamType=$streamType"
+                            "idle=${request.idle}",
+                            "streamType=${request.streamType}"
                     )
-                    finishRequest("ignore_noChecker")
+                    finishRequest(request, "ignore_noChecker")
                     return
                 }
 
                 // An idle-triggered switch is applied only while the checker still reports idle.
                 // Otherwise applyStreamType, given the checked type itself, zeroes the idle start
                 // and cancels the pending check, and the request finishes with an error.
-                if (idle && !checker.isIdleTimeout()) {
+                if (request.idle && !checker.isIdleTimeout()) {
                     Analytics.logEvent(
                             "publish",
                             "requestNewStreamLivePublish_ignore_notIdle",
-                            "idle=$idle",
-                            "streamType=$streamType"
+                            "idle=${request.idle}",
+                            "streamType=${request.streamType}"
                     )
 
                     checker.applyStreamType(checker.getStreamType())
-                    finishRequest("ignore_notIdle")
+                    finishRequest(request, "ignore_notIdle")
                     return
                 }
 
-                onStreamInfoResponse(model)
+                onStreamInfoResponse(request, model)
             }
 
             override fun onFinish() {
@@ -366,20 +408,16 @@
                         "publish",
                         "createNewLiveStreamInfo_apiError",
                         "error=${errorCode}",
-                        "retry=$retryCount",
+                        "retry=${request.retryCount}",
                         "desc=$message"
                 )
 
                 // Idle-triggered requests give up on the first API error; others retry after one
                 // second through createStreamInfo, which enforces the retry cap.
-                if (idle) {
-                    finishRequest("onApiError")
+                if (request.idle) {
+                    finishRequest(request, "onApiError")
                 } else {
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            createStreamInfo()
-                        }
-                    }, 1000)
+                    request.scheduleRetry()
                 }
             }
 
@@ -387,66 +425,70 @@
                 Analytics.logEvent(
                         "publish",
                         "createNewLiveStreamInfo_onNetError",
-                        "retry=$retryCount"
+                        "retry=${request.retryCount}"
                 )
 
                 // Same policy as for API errors: fail at once when idle, otherwise retry after one
                 // second.
-                if (idle) {
-                    finishRequest("onNetError")
+                if (request.idle) {
+                    finishRequest(request, "onNetError")
                 } else {
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            createStreamInfo()
-                        }
-                    }, 1000)
+                    request.scheduleRetry()
                 }
             }
         }
 
         LiveApiRepository.api
-                .createNewLiveStreamInfo(liveModel.live_id.toLong(), streamType)
+                .createNewLiveStreamInfo(liveModel.live_id.toLong(), request.streamType)
                 .compose(RxCache.passThroughTransformer())
-                .subscribe(request)
+                .subscribe(subscriber)
 
         // Kept so the next attempt, a forced request or stop() can dispose it.
-        subscription = request.disposable
-
-        retryCount++
-    }
-
-    /**
-     * currentAction and publishing are cleared before the callback runs, so a callback may start a
-     * new request. streamType is kept, so getStreamType still reports the last requested type.
-     */
-    private fun finishRequest(error: String?) {
+        request.subscription = subscriber.disposable
+
+        request.retryCount++
+    }
+
+    /**
+     * Only the current request can finish, and only once: a late call for a request that was
+     * replaced, stopped or already finished is ignored. currentRequest is cleared before the
+     * callback runs, so a callback may start a new request. requestedStreamType is kept, so
+     * getStreamType still reports the last requested type.
+     */
+    private fun finishRequest(request: SwitchRequest, error: String?) {
+        if (currentRequest !== request) {
+            Log.d(
+                    TAG,
+                    "requestNewStreamLivePublish,not current,streamType:${request.streamType}, ignore ..."
+            )
+            return
+        }
+
         Log.d(TAG, "requestNewStreamLivePublish error = $error")
-        val action = currentAction
-        currentAction = null
-        publishing = false
-
-        val duration = System.currentTimeMillis() - requestStartTime
+        currentRequest = null
+
+        val duration = request.elapsedMs()
 
         if (error == null) {
             Analytics.logEvent(
                     "publish",
                     "requestNewStreamLivePublish_finish",
-                    "idle=$idle",
-                    "streamType=$streamType",
+                    "idle=${request.idle}",
+                    "streamType=${request.streamType}",
                     "duration=$duration"
             )
 
-            action?.onSuccess?.run()
+            request.action.onSuccess?.run()
         } else {
             Analytics.logEvent(
                     "publish",
                     "requestNewStreamLivePublish_error",
                     "error=$error",
-                    "idle=$idle",
+                    "idle=${request.idle}",
                     "duration=$duration"
             )
 
-            action?.onError?.run()
+            request.action.onError?.run()
         }
     }
 
@@ -567,12 +609,11 @@
                     Log.d(TAG, "RTCIdleChecker hit,slap:$slap")
 
                     if (slap >= idleTimeoutMs) {
-                        idle = true
                         // Non-forced, so it is rejected while another type is switching and
-                        // skipped if the model already has this type. idle is kept only for an
-                        // accepted request, and returning here stops the polling.
-                        val action = requestPublish("rtcIdle", checkedStreamType)
-                        idle = action !== Action.Error && currentAction === action
+                        // skipped if the model already has this type. A request in flight for
+                        // this type is joined and keeps its own idle. Returning here stops the
+                        // polling.
+                        submitRequest("rtcIdle", checkedStreamType, false, true)
                         return
                     }
                 }
